Every start or stop request on the Vantage camera back end goes through to native code, even when it changes nothing. A repeated start with the same parameters pushes them again and starts the already running camera again. A stop on a stopped camera calls native stop again. These requests are common when the camera is re-requested on resume or on layout changes. Requests that change nothing should be answered right away without touching native code. Requests that change the camera state or its parameters should behave exactly as they do now. Failures must still be reported.

Today `useVideoCamera` posts one Runnable per request to the background handler, and every Runnable crosses into native code. With a non-null camera it calls `setVideoParams` with six values read from `m_VideoCaptureParams` and then calls `startCamera`. With a null camera it calls `stopCamera`. Nothing on the Java side records what the last call achieved, so every request pays for at least one JNI call and a full native start or stop.

Opening a camera and setting up its capture pipeline is probably the most expensive thing this class asks native code to do. The controller and the UI probably ask for the front camera whenever a view comes back, whether or not capture is already running. If the app asks for the front camera twice with `Params.p360_30`, the current code calls `setVideoParams(30-ish values...)` and `startCamera` twice, and the native side does its start work twice. Two stops in a row likewise mean two `stopCamera` calls. These are the calls on the path the app hits repeatedly, and the fix belongs where the requests are carried out.

I want the background thread to remember the state the last native call left the camera in. I use three states: unknown, stopped and running. Only the background thread reads or writes this state, because every start and stop already runs there, so it needs no locking. The initial state is unknown, not stopped. That way the very first request of either kind always reaches native code, exactly as today, and I make no guess about the native object's state after `initialize`.

A start is answered at once with `reportSuccess` only when the state is running and the values last pushed with `setVideoParams` match the current parameters. Otherwise it does what it does today: push the parameters, call `startCamera`, and report the outcome. A stop is answered at once only when the state is stopped. Otherwise it calls `stopCamera` and reports as today. The completion handler still runs on the main looper through the same `reportSuccess` and `reportError` methods, so callers notice no threading change.

I considered keeping a reference to the last applied `Params` and comparing by identity. The parameters may well be shared constants like `p360_30`, but I do not want to rely on `Params` being immutable. If a caller mutated one in place, an identity check would wrongly skip a needed restart. So I store the six values that were actually passed to `setVideoParams`: fps, input width and height, output width and height, and rotate. I compare them field by field in a small helper. This also keeps the rule narrow. A start is skipped only when native code would receive exactly the same arguments it already runs with.

Failure handling decides whether this is safe. If `startCamera` returns anything other than `NATIVE_SUCCESS`, the camera may be half open, so the state becomes unknown. The next request of either kind then goes to native code again. The same applies when `stopCamera` fails: marking the camera stopped could swallow a later stop that is really needed, and marking it running could swallow a later start. So a failed stop also leaves the state unknown. Errors are still reported with the same exception texts, "Failed to start camera" and "Failed to stop camera".

There is also a thread-safety gap this work has to close. `setParams` can run on the caller's thread while the background Runnable reads `m_VideoCaptureParams.framesPerSecond`, then `.inputWidth`, and so on. That is six separate reads of a non-volatile field, so a start could mix values from two different `Params`. Once I record what was applied and compare against it, that mix would also corrupt the recorded state. So the start path reads the field once into a local and uses that one snapshot for both the native call and the record. I also make the field volatile so the background thread sees the latest `setParams`. `getParams` and `setParams` keep their signatures and behavior.

Here is how a parameter change flows now. `setParams` stores a new value, for example one with a different output size, while capture runs with `p360_30`. The next `useVideoCamera(Front, h)` finds the stored output width or height different. It pushes the new values and calls `startCamera`, the same two calls as today. Only a start with identical values is short-circuited. The comment in `setParams` already says a change takes effect at the next start, not on a running capture. That stays true, and I extend it to say the restart happens only when the values differ.

Here are two concrete sequences. Take start(Front), start(Front), stop, stop with default parameters and native calls that all succeed. Today that makes two `setVideoParams`, two `startCamera` and two `stopCamera` calls, and four `onSuccess` callbacks. After the change, the first start goes native and moves the state from unknown to running. The second start matches the recorded values and only posts `onSuccess`. The first stop calls `stopCamera` and sets the state to stopped. The second stop only posts `onSuccess`. That is one push, one start and one stop, with the same four callbacks in the same order.

For a failing case, take start(Front) where `startCamera` returns nonzero, followed by another start(Front). Today both calls go native, and each one reports `onError` if it fails. After the change the first failure sets the state to unknown. So the second start still pushes parameters and calls `startCamera`. A failed start is never hidden behind a success.

A non-null camera still means start and null still means stop, whichever camera value is passed. I keep that comment but move the two branches into private methods for start and stop. The Runnable then only dispatches. This keeps the state updates next to the native calls they describe. `destroy` needs no change. It still calls `stopBackgroundThread`, which uses `quitSafely` and `join`, so queued work, including any state updates, finishes before `super.destroy` releases the native object. The state fields are never touched after that.

One assumption has to be checked. These calls should be the only way the native side changes between running and stopped. If native code can stop capture on its own, for example on a camera error, a later start with the same values would be answered without restarting it. I believe native state changes only through `startCamera` and `stopCamera`, but this is worth confirming in the native layer before relying on it.

The class header comment says a start always pushes the current parameters, which will no longer be strictly true. I reword it to say when a start or a stop actually reaches native code. The only outcome callers can notice is fewer native calls for requests that change nothing. Callbacks, their thread, their order and the error texts all stay as they are. The controller constructs the capturer with `new VantageCapturer()` and the existing tests reach it through the controller, so nothing they use changes.

A test should pin down the sequences above by counting native calls, probably through a shadow of the native methods. Two starts with unchanged parameters should make one `startCamera` call. A start after `setParams` with different values should make a second one. A repeated stop should make one `stopCamera` call. After a failed start or stop, the next request should reach native code again. Every request should still get exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * Camera back end for the Vantage platform that hands capture to native code. The constructor
  * creates and initializes the native object, gives it the VideoCaptureSource that receives frames,
- * and starts a background handler thread. useVideoCamera queues start or stop work on that thread,
- * pushing the current parameters to native code before a start. The outcome is posted back to the
- * main looper through the completion handler. Frame rate queries go straight to native code, and
+ * and starts a background handler thread. useVideoCamera queues start or stop work on that thread.
+ * A start pushes the current parameters to native code and starts the camera, unless capture is
+ * already running with those same values. A stop reaches native code unless the camera is known
+ * to be stopped. The outcome is posted back to the main looper through the completion handler in
+ * every case. Frame rate queries go straight to native code, and
  * destroy stops the thread before the native object is released.
  */
 package com.jaltatia.clientservices.media.capture;
@@ -23,6 +25,9 @@
     private static final Logger mLog = Logger.getInstance(VantageCapturer.class);
 
     private static final int NATIVE_SUCCESS = 0;
+    private static final int CAMERA_STATE_UNKNOWN = 0;
+    private static final int CAMERA_STATE_STOPPED = 1;
+    private static final int CAMERA_STATE_RUNNING = 2;
     private final boolean bAndroid8_720P = false;
     /**
      * Used until setParams is called, and independent of the default that VideoCaptureController
@@ -36,8 +41,24 @@
     private VideoCaptureSource mVideoCaptureSource;
     private Handler mBackgroundHandler;
     private HandlerThread mBackgroundThread;
-    private VideoCaptureController.Params m_VideoCaptureParams;
+    private volatile VideoCaptureController.Params m_VideoCaptureParams;
     private VideoLayerLocal mVideoLayerLocal;
+    /**
+     * Camera state as left by the last native start or stop, touched only on the background
+     * thread. It starts as unknown so that the first request of either kind reaches native code.
+     */
+    private int mCameraState = CAMERA_STATE_UNKNOWN;
+    /**
+     * Values passed to setVideoParams for the start that left the camera running. Only
+     * meaningful while mCameraState is CAMERA_STATE_RUNNING; touched only on the background
+     * thread.
+     */
+    private int mAppliedFps;
+    private int mAppliedInputWidth;
+    private int mAppliedInputHeight;
+    private int mAppliedOutputWidth;
+    private int mAppliedOutputHeight;
+    private boolean mAppliedRotate;
 
     VantageCapturer()
             throws Exception
@@ -113,7 +134,8 @@
     public void setParams(VideoCaptureController.Params params)
     {
     	// Params are read only when a start runs on the background thread, so a change takes
-    	// effect at the next useVideoCamera call with a camera, not on a running capture.
+    	// effect at the next useVideoCamera call with a camera, not on a running capture. That
+    	// start reaches native code only when the values differ from the running ones.
     	m_VideoCaptureParams = params;
     }
     
@@ -184,38 +206,89 @@
             mBackgroundHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A null camera means stop; any non-null camera starts capture with the
+                    // A null camera means stop; any non-null camera asks for capture with the
                     // current parameters, whichever camera it names.
                     if (videoCamera != null) {
-                        // Parameters are sent to native code before startCamera so that the start
-                        // uses them.
-                        setVideoParams(
-                        		m_VideoCaptureParams.framesPerSecond,
-                        		m_VideoCaptureParams.inputWidth,
-                        		m_VideoCaptureParams.inputHeight,
-                        		m_VideoCaptureParams.outputWidth,
-                        		m_VideoCaptureParams.outputHeight,
-                        		m_VideoCaptureParams.outputRotate
-                        		);
-                        
-                        int status = startCamera();
-                        if (status == NATIVE_SUCCESS) {
-                            reportSuccess(completionHandler);
-                        } else {
-                            reportError(new VideoCaptureException("Failed to start camera"), completionHandler);
-                        }
-
+                        startOnBackground(completionHandler);
                     } else {
-                        int status = stopCamera();
-                        if (status == NATIVE_SUCCESS) {
-                            reportSuccess(completionHandler);
-                        } else {
-                            reportError((new VideoCaptureException("Failed to stop camera")), completionHandler);
-                        }
+                        stopOnBackground(completionHandler);
                     }
                 }
             });
         }
+    }
+
+    private void startOnBackground(VideoCaptureCompletionHandler completionHandler) {
+        // Read the field once so that all six values come from the same Params, even if
+        // setParams runs on another thread meanwhile.
+        VideoCaptureController.Params params = m_VideoCaptureParams;
+
+        // A start while capture already runs with the same values would only repeat the native
+        // start for no change, so it is answered right away.
+        if ((mCameraState == CAMERA_STATE_RUNNING) && isApplied(params)) {
+            reportSuccess(completionHandler);
+            return;
+        }
+
+        // Parameters are sent to native code before startCamera so that the start uses them.
+        setVideoParams(
+        		params.framesPerSecond,
+        		params.inputWidth,
+        		params.inputHeight,
+        		params.outputWidth,
+        		params.outputHeight,
+        		params.outputRotate
+        		);
+
+        int status = startCamera();
+        if (status == NATIVE_SUCCESS) {
+            mCameraState = CAMERA_STATE_RUNNING;
+            mAppliedFps = params.framesPerSecond;
+            mAppliedInputWidth = params.inputWidth;
+            mAppliedInputHeight = params.inputHeight;
+            mAppliedOutputWidth = params.outputWidth;
+            mAppliedOutputHeight = params.outputHeight;
+            mAppliedRotate = params.outputRotate;
+            reportSuccess(completionHandler);
+        } else {
+            // A failed start may leave the camera half open, so the next request of either kind
+            // goes to native code again.
+            mCameraState = CAMERA_STATE_UNKNOWN;
+            reportError(new VideoCaptureException("Failed to start camera"), completionHandler);
+        }
+    }
+
+    private void stopOnBackground(VideoCaptureCompletionHandler completionHandler) {
+        // A stop while the camera is known to be stopped has nothing to do in native code.
+        if (mCameraState == CAMERA_STATE_STOPPED) {
+            reportSuccess(completionHandler);
+            return;
+        }
+
+        int status = stopCamera();
+        if (status == NATIVE_SUCCESS) {
+            mCameraState = CAMERA_STATE_STOPPED;
+            reportSuccess(completionHandler);
+        } else {
+            // After a failed stop the camera may still run, so nothing is skipped until a native
+            // call succeeds again.
+            mCameraState = CAMERA_STATE_UNKNOWN;
+            reportError((new VideoCaptureException("Failed to stop camera")), completionHandler);
+        }
+    }
+
+    /**
+     * Whether the running capture was started with exactly these values. Compares the values
+     * themselves, not the Params reference, so a Params changed in place is not mistaken for the
+     * applied one.
+     */
+    private boolean isApplied(VideoCaptureController.Params params) {
+        return (mAppliedFps == params.framesPerSecond)
+                && (mAppliedInputWidth == params.inputWidth)
+                && (mAppliedInputHeight == params.inputHeight)
+                && (mAppliedOutputWidth == params.outputWidth)
+                && (mAppliedOutputHeight == params.outputHeight)
+                && (mAppliedRotate == params.outputRotate);
     }
 
     private void reportError(final VideoCaptureException ex, final VideoCaptureCompletionHandler completionHandler) {
